The all-comments screen gives no overview of what it shows. When comments load, the list just starts with the first comment, with no count and no sense of the overall rating. When the server returns an empty list, the screen stays blank, so the user cannot tell "no comments yet" from "still loading". A short line above the list should say how many comments there are and their average rating, or that there are none yet. It should stay correct after the list reloads on returning from writing a comment.

On a code 1 response, getComments builds a fresh listg from the "data" array. Each GoodsComment gets its user_id, content, ctime, an integer rank, nickname and avatar. The method then creates a new GoodsCommentAdapter, sets it on lv_shopallclass and hands it the list. Nothing else on the screen reflects what came back. The ranks are parsed and then only passed on to the adapter. An empty array gives an empty adapter and a blank list.

So the data for a summary is already here. Every comment carries rank as an int, and listg.size() is the count. What is missing is a place to show it and the arithmetic. The gap is on this screen alone. It is about what a list of goods comments means to the reader, not something every activity needs.

I will show the summary as a header row of the ListView, built in code as a plain TextView. The layout belongs to another file, and I do not want this feature to depend on a new view id there. A header also scrolls with the comments, which suits a one-line overview. A Toast would vanish and would fire again on every onResume. A header view is the natural choice.

Timing matters here. On older Android versions, addHeaderView throws if it runs after setAdapter. This screen calls setAdapter on every successful response, including the reloads that onResume triggers. So I add the header lazily, in one place, right before the adapter is set. The first successful response creates the TextView and attaches it. Every later response finds it already there and only changes its text. That order also avoids relying on lv_shopallclass being injected by the time onCreate returns. It probably is, since setContentLayout likely does the injection, but the response callback is where the list view is already known to be used. I pass isSelectable false to addHeaderView, so tapping the summary does nothing.

A side effect of the header is that the ListView wraps the adapter, so item positions shift by one. This screen attaches no item click listener to lv_shopallclass, so nothing in it reads positions. GoodsCommentAdapter most likely binds rows from its own data and does not care. Data-change notifications from adapter.setData still reach the list, because the header wrapper forwards observer registration to the wrapped adapter.

The text comes from a small static method that takes the comment list. For an empty list it returns "暂无评论". Otherwise it sums the ranks, divides by the count and rounds to one decimal, and returns "共N条评论，平均评分X". I round with Math.round on ten times the mean and divide by 10.0. That avoids a locale-dependent format call and the extra import it would bring. I keep the method static and package-private so a Robolectric test in the same package can check it without a network response.

Two examples. Say the response holds three comments ranked 5, 4 and 4. Today the list shows three rows and nothing else. With the new code, the total is 13 and 13 times 10.0 divided by 3 is about 43.33. That rounds to 43 and divides to 4.3, so the header reads "共3条评论，平均评分4.3" above the three rows. Now say data is an empty array. Today the screen is blank below the button. With the new code the header reads "暂无评论".

A case with two comments both ranked 5 gives 100 divided by 2, which is 50 and then 5.0. The text shows "5.0" rather than "5", because the value is a double. That is consistent across all averages, and I am fine with it. The count is never zero when dividing, because the empty case returns first.

Reloads behave well. onResume calls getComments again, including right after onCreate. Each successful response rebuilds listg and recomputes the summary from it, so after the user posts a comment and comes back, the count and average update with the list. Code 1000 still logs out before any header work, and other codes still show the server's msg in a toast. In both cases the header keeps its last text, just as the list keeps its last adapter.

Some behaviour stays the same on purpose. A network error is still ignored, and the existing list and header stay as they were. A non-numeric rank still makes getInt throw. The whole response is then dropped through the JSONException catch, so no half-built summary can appear: the header text is only set after the loop finishes. The goods id used by the request is still the cached one, and the intent's id is still only forwarded to ShopCommentActivity. The request URL and signed parameters do not change, so the server sees exactly the same call.

I also need to update the descriptive comment at the top of the class, which explains what a successful response fills in. It should mention the summary row, so it stays accurate. The imports need android.widget.TextView for the header and android.view.Gravity to vertically centre its text. The padding comes from the display density so it looks the same across screens. The new field holding the header sits beside the other list state, with a comment saying when it is created.

A test should check the summary method directly. An empty list should give "暂无评论". Comments ranked 5, 4 and 4 should give "共3条评论，平均评分4.3". A single comment ranked 3 should give "共1条评论，平均评分3.0". The existing activity setup in the shop tests should keep passing unchanged, since onCreate does no new work and the header only appears once a successful response arrives.

@@ -4,7 +4,9 @@
  * CommonCache.getGoodsId, not from the intent, and fills the list with a new GoodsCommentAdapter.
  * The intent's "id" is only forwarded to ShopCommentActivity. onCreate and onResume both call
  * getComments, so the list reloads after returning from writing a comment. Code 1000 logs the user
- * out as in the other shop screens.
+ * out as in the other shop screens. A successful response also sets a header row above the list
+ * with the number of comments and their average rank, or a note that there are none yet; the
+ * header is attached once and only its text changes on later reloads.
  */
 package com.cm.shop.ui;
 
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -63,6 +67,11 @@
 	 */
 	String goods_id;
 	String page;
+	/**
+	 * Header row above the comments showing their count and average rank. Created on the first
+	 * successful response, before the first adapter is set, and reused afterwards.
+	 */
+	private TextView tv_shopallclass_summary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +134,9 @@
 							listg.add(gc);
 						}
 						// A fresh adapter per response replaces whatever list was shown before.
+						// The header has to be attached before the first adapter is set.
+						ensureSummaryHeader();
+						tv_shopallclass_summary.setText(buildSummary(listg));
 						adapter=new GoodsCommentAdapter(ShopClassAllInfoActivity.this);
 						lv_shopallclass.setAdapter(adapter);
 						adapter.setData(listg);
@@ -148,6 +160,37 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Adds the summary header to the list once; later responses only change its text.
+	 */
+	private void ensureSummaryHeader(){
+		if(tv_shopallclass_summary!=null){
+			return;
+		}
+		tv_shopallclass_summary=new TextView(this);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		tv_shopallclass_summary.setPadding(pad, pad, pad, pad);
+		tv_shopallclass_summary.setGravity(Gravity.CENTER_VERTICAL);
+		lv_shopallclass.addHeaderView(tv_shopallclass_summary, null, false);
+	}
+
+	/**
+	 * Builds the header text: the number of comments and their average rank rounded to one
+	 * decimal, or a note that there are no comments yet.
+	 */
+	static String buildSummary(List<GoodsComment> comments){
+		if(comments==null||comments.isEmpty()){
+			return "暂无评论";
+		}
+		int rankTotal=0;
+		for (GoodsComment gc : comments) {
+			rankTotal+=gc.rank;
+		}
+		int count=comments.size();
+		double avg=Math.round(rankTotal*10.0/count)/10.0;
+		return "共"+count+"条评论，平均评分"+avg;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it;
